The price list can only be selected by tapping, so the recharge screen has no way to preselect a default option or to ask which option is currently highlighted. The highlight is also tied to a recycled row view rather than a row. When the list scrolls, the highlight can show up on a different price than the one the user tapped.

I want the screen to be able to select a row from code, clear the selection, and read back the selected position and option. The highlight should always follow the row that is actually selected.

Today the adapter remembers the selected row through `mSelectHolder`, the view holder of the row view that was last tapped. In `onClick` it clears the three selected flags on that holder, stores the tapped holder and sets the flags on it. `getView` never touches the selected flags when it binds a row. Because holders travel with recycled `convertView`s, the highlight belongs to a piece of view, not to a price. The field's own comment admits this: the highlight stays on that row view even after it is rebound to another position.

Take six price rows with three on screen. I tap row 0, and its view gets layout_price, tv_kg and tv_price selected. I scroll down and that view is recycled to show row 4. `getView` sets new texts but leaves the flags alone, so row 4 now looks selected while the callback last received row 0's option. Scrolling back gives row 0 some other view, which shows no highlight.

The screen also has no way in. Only a tap sets the highlight, and nothing reports it back, so the activity that implements `PaymentCallBack` cannot preselect a sensible default after `setData`. It also cannot ask the adapter what is chosen, so it has to rely on its own copy of whatever `selectPrice` last handed it. `mPayPriceOption` is no help here, because it is overwritten on every bind as well as every tap.

I will store the selection as a position, `mSelectPosition`, with -1 meaning nothing is selected. `getView` computes whether its position equals it and sets all three flags to that value, true or false, on every bind, so recycled views are always corrected. A tap keeps the existing order: it looks up the option, hands it to `mCallBack.selectPrice`, then stores the position and calls `notifyDataSetChanged()` so the visible rows rebind with the right flags. That removes the holder bookkeeping and the `finalPriceHolder` capture entirely.

One alternative is to keep the holder and also remember a position, then compare on bind. That would leave two sources of truth that can disagree. Another is to store the selected `PayPriceOption` itself and compare it by reference on bind. But `setData` appends, and the same option could appear twice, so position is the simpler and exact key. Because `setData` only appends, a stored position stays valid after more data arrives, and I do not reset it there.

For the new public surface I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedOption()`. Selecting from code does not invoke the callback. The caller already knows what it chose, and firing `selectPrice` from inside a setup call would surprise an activity that treats it as a user action. Passing -1 clears the selection. A value below -1, or one at or beyond `getCount()`, throws `IndexOutOfBoundsException`, since a silently ignored bad index would leave the screen believing a default was set. `getSelectedOption()` returns null when the position is -1 and otherwise returns the option at that index. For example, after `setData` with three options, `setSelectedPosition(1)` highlights the second row and `getSelectedOption()` returns the second option. With six rows, `setSelectedPosition(6)` throws, and `setSelectedPosition(-1)` makes `getSelectedOption()` return null.

Existing callers keep working unchanged. Construction, `setCallback`, `setData` and the `selectPrice` callback behave as before, and a tap still calls the callback before the highlight moves. Tapping an already selected row keeps it selected, as it does now. The class header comment and the field comment describe holder-based tracking, so both need rewriting, and the comment inside `onClick` about clearing the previous row's flags has to reflect the rebind instead.

A test should pin down several cases. Binding a recycled view for an unselected position clears its flags. After a tap on position 0 followed by binding position 4 into the same view, that view is not selected. `setSelectedPosition` does not reach the callback. `getSelectedOption` follows the position and returns null for -1. Out-of-range positions throw, while both -1 and `getCount() - 1` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists price options as rows. Tapping a row passes its option to the registered PaymentCallBack
- * and moves the selected highlight from the previously tapped row to this one. Only one row is
- * highlighted at a time, tracked through its view holder instead of its position.
+ * and moves the selected highlight to this one. Only one row is highlighted at a time, tracked
+ * by its position so recycled row views always show the right state. A row can also be selected
+ * from code, for example to preselect a default option.
  */
 package com.zenraro.adapter;
 
@@ -33,10 +34,9 @@
 	private PayPriceOption mPayPriceOption;
 	private PaymentCallBack mCallBack;
 	/**
-	 * Holder of the highlighted row. Holders come with recycled views, so the highlight stays on
-	 * that row view even after it is rebound to another position.
+	 * Position of the highlighted row, or -1 when no row is selected.
 	 */
-	private PriceHolder mSelectHolder;
+	private int mSelectPosition = -1;
 	
 	public PaymentAdapter(Context context) {
 		mContext = context;
@@ -50,6 +50,32 @@
 	
 	public void setCallback(PaymentCallBack callback) {
 		this.mCallBack = callback;
+	}
+	
+	/**
+	 * Highlights the row at position without calling the PaymentCallBack. Pass -1 to clear the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		mSelectPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectPosition;
+	}
+	
+	/**
+	 * Returns the option of the highlighted row, or null when no row is selected.
+	 */
+	public PayPriceOption getSelectedOption() {
+		if (mSelectPosition < 0) {
+			return null;
+		}
+		return mPriceData.get(mSelectPosition);
 	}
 	
 	public interface PaymentCallBack {
@@ -88,9 +114,12 @@
 		holder.tv_kg.setText(mPayPriceOption.getProduct_desc());
 		// The price is shown with a yuan sign in front.
 		holder.tv_price.setText("¥" + mPayPriceOption.getPrice());
-		// The listener keeps this row's holder, so it becomes the selected holder when the row is
-		// tapped.
-		final PriceHolder finalPriceHolder = holder;
+		// The selected flags follow the bound position, so a recycled row view never keeps the
+		// highlight of the row it showed before.
+		boolean selected = position == mSelectPosition;
+		holder.layout_price.setSelected(selected);
+		holder.tv_kg.setSelected(selected);
+		holder.tv_price.setSelected(selected);
 		holder.layout_price.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,17 +128,10 @@
 				// setCallback must be called before any tap, since the option is handed straight
 				// to mCallBack.
 				mCallBack.selectPrice(mPayPriceOption);
-				// The previous row's three selected flags are cleared before this row's are set,
-				// so at most one row shows as selected.
-				if (mSelectHolder != null) {
-					mSelectHolder.layout_price.setSelected(false);
-					mSelectHolder.tv_kg.setSelected(false);
-					mSelectHolder.tv_price.setSelected(false);
-				}
-				mSelectHolder = finalPriceHolder;
-				mSelectHolder.layout_price.setSelected(true);
-				mSelectHolder.tv_kg.setSelected(true);
-				mSelectHolder.tv_price.setSelected(true);
+				// Rebinding the visible rows clears the previous row's selected flags and sets this
+				// row's, so at most one row shows as selected.
+				mSelectPosition = position;
+				notifyDataSetChanged();
 			}
 		});
 
